The profile builder is meant to keep every multiplier and per-element factor between 0 and 10, but a NaN value passes straight through the clamp. NaN can arrive from a synced or saved tag, or from a computed multiplier such as a 0/0 division. Once stored, it poisons every damage calculation that uses the profile. A NaN input should become the neutral factor 1 instead.

Every numeric setter on the builder bounds its input with Math.min(10.0f, Math.max(0.0f, x)). That covers ordinary out-of-range values and both infinities: 15 becomes 10, -2 becomes 0, positive infinity becomes 10 and negative infinity becomes 0. It does not cover NaN. Math.max returns NaN when either argument is NaN, and Math.min does the same, so a NaN input comes out of the clamp unchanged and is stored as the multiplier or map value. The class promises that every factor lies in 0 through 10, and NaN breaks that promise.

This matters because these values are multiplied together downstream. ResistanceManager reads getReactionMultiplier, getResistance and getVulnerability and combines them, so one NaN turns the whole element multiplier into NaN. The damage that results is then NaN as well. There are realistic sources of NaN. fromNBT passes whatever float a tag holds into these setters, and that tag may come over the network in the resistance snapshot packet. The distance scaling code divides the current generic multiplier by another value and probably feeds the result back into a builder, so 0 divided by 0 would produce NaN there.

I want one clamp used by all six setters: the four scalars plus resistance and vulnerability. A private static helper in Builder maps NaN to 1.0f and otherwise applies the existing min/max bounds. I chose 1.0f because it is the neutral value already used everywhere in this class. It is the builder default for the scalars, and getResistance and getVulnerability return it for an element with no entry. A NaN input therefore behaves as if no value were given. I considered two alternatives. Ignoring the call would keep an earlier value for the scalars and leave no entry for the maps, which makes the outcome depend on call order. Clamping NaN to 0 would silently make an entity immune-like to that element, which is a much stronger effect than "no data". Putting the check in the helper, rather than in fromNBT only, also protects callers that compute values in code.

Some behaviour stays the same. Finite values and infinities give exactly the same results as today, because the helper ends in the same min/max expression. The setters keep their signatures, and the null-id guards in resistance and vulnerability are untouched. The serialized keys and layout are unchanged. I also extend the comment on genericDamageMultiplier so it mentions the NaN case.

For example, today genericDamageMultiplier(Float.NaN) stores NaN, so getGenericDamageMultiplier returns NaN. With the helper it returns 1.0. Likewise resistance(fire, Float.NaN) currently makes getResistance(fire) return NaN, and afterwards it returns 1.0. resistance(fire, 15f) still gives 10.0 in both versions. A test should build profiles with NaN for each scalar and for a resistance and vulnerability entry, and assert that each reads back as 1.0. It should also feed a tag whose "dotMult" is NaN through fromNBT and check the same. Finally, it should confirm that 15, -2 and positive infinity still give 10, 0 and 10.

@@ -242,24 +242,24 @@
         private CompoundTag metadata = new CompoundTag();
 
         public Builder genericDamageMultiplier(float mult) {
-            // Clamping means a value of 15 is stored as 10 and -2 as 0. Later calls replace
-            // earlier ones.
-            this.genericDamageMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            // Clamping means a value of 15 is stored as 10 and -2 as 0, and NaN is stored as the
+            // neutral 1. Later calls replace earlier ones.
+            this.genericDamageMultiplier = clampFactor(mult);
             return this;
         }
 
         public Builder reactionMultiplier(float mult) {
-            this.reactionMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.reactionMultiplier = clampFactor(mult);
             return this;
         }
 
         public Builder damageOverTimeMultiplier(float mult) {
-            this.damageOverTimeMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.damageOverTimeMultiplier = clampFactor(mult);
             return this;
         }
 
         public Builder healingMultiplier(float mult) {
-            this.healingMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.healingMultiplier = clampFactor(mult);
             return this;
         }
 
@@ -268,14 +268,14 @@
          */
         public Builder resistance(@Nonnull ResourceLocation elementId, float multiplier) {
             if (elementId != null) {
-                resistances.put(elementId, Math.min(10.0f, Math.max(0.0f, multiplier)));
+                resistances.put(elementId, clampFactor(multiplier));
             }
             return this;
         }
 
         public Builder vulnerability(@Nonnull ResourceLocation elementId, float multiplier) {
             if (elementId != null) {
-                vulnerabilities.put(elementId, Math.min(10.0f, Math.max(0.0f, multiplier)));
+                vulnerabilities.put(elementId, clampFactor(multiplier));
             }
             return this;
         }
@@ -319,5 +319,16 @@
         public ResistanceProfile build() {
             return new ResistanceProfile(this);
         }
+
+        /**
+         * Bounds a factor to 0 through 10. NaN would pass through Math.min and Math.max unchanged,
+         * so it is replaced by the neutral factor 1 first.
+         */
+        private static float clampFactor(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0f;
+            }
+            return Math.min(10.0f, Math.max(0.0f, value));
+        }
     }
 }
